The layout manager always lays its list out vertically when created, and it always tells accessibility services that the list is one column. A horizontal list is therefore announced with the wrong shape. Let callers optionally ask for a horizontal list at construction, and have any horizontal list described as one row with a column per countable item. Existing vertical lists must behave as they do today.

The constructor takes a context, the RecyclerView and accessibilityIsList, and passes only the context to LinearLayoutManager, so every instance starts with the library's default vertical orientation. The collection info is equally fixed: rowCount is the number of widgets with accessibilityListCountable set, and columnCount is the literal 1. The orientation can still be changed afterwards through the inherited setter, but the reported shape does not follow it. A screen reader would then be told about a column of items while the user moves along a row.

I want the orientation to be a constructor choice, because it belongs with the other decisions made when the list is set up. It goes last and defaults to RecyclerView.VERTICAL. The creation sites I know of pass three positional arguments, so they keep compiling and still get a vertical list. Moving to the three-argument superclass constructor also means stating reverseLayout, and false is what the context-only constructor uses.

For the collection info I read the manager's current orientation instead of storing the constructor argument. A stored copy would go stale as soon as someone used the inherited setter, while the live value covers both routes. That does change what a caller notices if it already switches the orientation after construction: its list is now reported as a row. This is the correction I am after. I could ask canScrollHorizontally instead, but the shape of a list should depend on how it is laid out, not on whether it can currently move. Scrolling can be turned off in this class, so the two questions are better kept apart.

Take a model of header, a and b where the header is not countable. Today the count is 2 and the info says 2 rows by 1 column, whichever way the list runs. With the new lines a vertical list still gives 2 by 1, and a horizontal one gives 1 row by 2 columns. If nothing is countable, a vertical list gives 0 by 1 as before and a horizontal one gives 1 by 0, which is the same convention turned on its side. The per-item info probably already puts the rank on the column axis for a horizontal list, so it should fit the new shape, but that is worth checking alongside this.

The file's opening comment promises a one-column collection and speaks only of a row count, so it has to mention the horizontal case too. Its remark about turning off vertical scrolling stays as it is, since I am not extending that switch to the other axis. Tests should pin the 2 by 1 result when the new argument is omitted, the 1 by 2 result when horizontal is passed, and the same 1 by 2 result when the orientation is set after construction.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that can turn off vertical scrolling and reports the list to accessibility
- * services as a one-column collection. Only widgets marked accessibilityListCountable count. The
- * row count is their number, and each countable item's index is its rank among them, so items that
+ * services as a one-column collection, or as a one-row collection when it is laid out horizontally.
+ * Only widgets marked accessibilityListCountable count. The row count, or the column count in a
+ * horizontal list, is their number; each countable item's index is its rank there, so items that
  * are not counted do not shift announced positions. Both hooks do nothing when accessibilityIsList
  * is false or the adapter is not a MyDynamicWidgetRecyclerAdapter.
  */
@@ -17,9 +18,16 @@
 
 /**
  * Used to manage accessibility of the RecyclerView
+ *
+ * @param orientation initial layout direction, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+ * A vertical list is reported as one column, a horizontal list as one row.
  */
-class EtAccessibilityLinearLayoutManager(ctx: Context?, val recyclerView: RecyclerView, val accessibilityIsList: Boolean = true) :
-    LinearLayoutManager(ctx) {
+class EtAccessibilityLinearLayoutManager(
+    ctx: Context?,
+    val recyclerView: RecyclerView,
+    val accessibilityIsList: Boolean = true,
+    orientation: Int = RecyclerView.VERTICAL
+) : LinearLayoutManager(ctx, orientation, /* reverseLayout = */ false) {
 
     var isScrollEnabled = true
 
@@ -36,13 +44,16 @@
         }
 
         val adapter = recyclerView.adapter as? MyDynamicWidgetRecyclerAdapter ?: return
-        // For a model [header, a, b] with the header not countable, rowCount is 2.
+        // For a model [header, a, b] with the header not countable, size is 2: a vertical list has
+        // 2 rows and 1 column, a horizontal list has 1 row and 2 columns.
         val size = adapter.model.count { it.accessibilityListCountable }
+        // Read from the layout manager, so an orientation set after construction is respected too.
+        val isHorizontal = this.orientation == RecyclerView.HORIZONTAL
 
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                /* rowCount = */ size,
-                /* columnCount = */ 1,
+                /* rowCount = */ if (isHorizontal) { 1 } else { size },
+                /* columnCount = */ if (isHorizontal) { size } else { 1 },
                 /* hierarchical = */ true,
                 /* selectionMode = */ AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
             )
